In `AppRouter`, the home, chat, feed/comment and announcement links, plus the push fallback for unhandled links, each spell out the same decision about the link's `groupCode`: it matches the current circle, it names another circle, or it is absent. The copies use different nesting, scattered early returns and even an unused parameter read, so it is hard to see what really differs between these links, and a change to the rule has to be repeated by hand. Please have these five cases share one statement of the rule. Every link must keep opening exactly what it opens today.

The `homepagePid`, `chatPid`, `feedPid`/`commentPid` and `groupAnnouncementPagePid` branches, together with the push half of `defaultHandle`, all answer one question before they launch anything. They read `groupCode` from the uri, check that it is present and not empty, and compare it with `PreferencesTool.getString("GroupCode")`. The result is always one of three cases: the link belongs to the current circle, it belongs to another circle, or it names no circle. Only the action attached to each case varies from link to link.

The cause of the awkwardness is that the decision and the actions are interleaved. In the four `when` branches the presence check is the outer `if`, the equality check is nested inside it, and the missing-code case is whatever remains after that outer `if`. In `defaultHandle` the same decision is a flat `if`/`else if`/`else` chain that begins with the missing code, and each arm has its own oddly indented `return`. A reader has to work through both shapes to confirm that they mean the same thing, which they do.

The real differences are small once the scaffolding is set aside. Home links and the push fallback behave identically: home for a missing or matching code, and `forceSwitchCircle` with an empty feed ID for a different one. Chat and announcement links call `MainActivity.startRoute` in the current circle and pass `showDialog` or `showAnnouncement` on both paths. Feed and comment links are the only ones of the five that do nothing when the code is missing, and today that is expressed only by the absence of a statement after the outer `if`, plus a comment.

I want the rule written once, with each link supplying its three actions. A private function, `routeByGroupCode`, takes the uri and three lambdas named `sameCircle`, `otherCircle` and `noGroupCode`, and runs exactly one of them. With named arguments, each call site reads as a small table of outcomes. `otherCircle` receives the code as its parameter, so callers do not need to read it again or deal with its nullability.

A smaller helper that only answers whether a code is the current circle would be less invasive. However, it would replace just the comparison and leave the presence check, the nesting and the returns in every branch, and those are the parts that make the copies hard to compare. A helper that takes route flags and picks between `MainActivity.startRoute` and `forceSwitchCircle` would suit chat and announcement links, but not home and feed links, which open `HomeActivity` in the current circle. Lambdas cover all five cases without a parameter that only some of them use.

I make `noGroupCode` a required argument rather than giving it an empty default. The feed and comment case then has to say `noGroupCode = {}`, so the fact that nothing launches becomes a visible choice instead of something a reader infers from a missing line. The existing comment about that branch stays next to the call.

The order of the checks matters. The empty check has to come before the comparison, as it effectively does in all five places now. Suppose a chat link carries an empty `groupCode` and the stored `GroupCode` is also an empty string. The present code fails the `isNotEmpty()` test and opens home. If the comparison came first, the two empty strings would match and the link would open `MainActivity` with the dialog flag instead. `routeByGroupCode` therefore tests for null or empty first, then for equality, and treats everything else as another circle.

Take a home link with `groupCode=A1` while the stored value is `A1`. Today the outer `if` passes, the inner comparison is true, `HomeActivity.startActivity(context)` runs and the function returns. Under the new lines the code is neither null nor empty, the comparison is true, and `sameCircle` makes the same `HomeActivity.startActivity(context)` call. With no `groupCode` at all, today's code skips the outer `if` and opens home from the last line, and afterwards `noGroupCode` makes that call.

Now take a chat link with `groupCode=B2` while the stored value is `A1`. Today the inner comparison is false, so the branch calls `forceSwitchCircle(context, groupCode, "", showDialog = true)` with `B2` and returns. Afterwards `otherCircle` runs with `it` equal to `B2` and makes the same call with the same arguments. An announcement link with these values differs only in passing `showAnnouncement = true`, both before and after.

Dropping the early returns is safe in `defaultHandle`, because the push half is one arm of an `if`/`else` and the other arm only handles `defaultCallback` and the upgrade dialog. In the `when` branches, the helper call is the last statement of its branch. A comment in `dealAppUrl` already records that nothing follows that `when`, so ending the branch and returning amount to the same thing. The lambdas run synchronously inside the helper, so the launch or the circle lookup still starts before `dealAppUrl` returns.

The feed and comment branch also has a bare `uri.getQueryParameter("feedID")` whose result is thrown away. It has no effect on what opens: the same-circle case goes to home, and the switch passes an empty feed ID. I drop it, because leaving it beside the tidied call would suggest that the feed ID is used. I do not start forwarding the feed ID, since that would change where these links land, and this work is only about structure.

The `commonTalkRoomPID` branch right after the feed one also starts by reading `groupCode`. I leave it alone on purpose. Room links probably have further work to do in the current circle, such as recognising that the user is already in the room, so their same-circle case is more than a single launch. The five cases I am changing each map to one call or to nothing, and that is the shape the helper describes well.

Callers should notice nothing. `LaunchActivity` passes `isFromPush = true` for some links, and `BannerHelper` passes false with its own `defaultCallback`. Both keep their paths, because the test on `isFromPush` and the non-push arm are untouched. The helper is private, so `AppRouter` gains nothing that other files could come to depend on, and the signatures of `dealAppUrl`, `defaultHandle` and `forceSwitchCircle` stay as they are.

A test should go through `dealAppUrl` rather than the private helper, and because it needs a real `Uri` and started intents, it probably has to run under an Android test environment. For each of the five cases it should cover a matching code, a different code, a missing code and an empty code, and check which activity starts or which switch is requested. The cases most worth pinning are the empty code with an empty stored value, which must count as missing, and the feed link without a code, which must launch nothing. For chat and announcement links, the test should also check that the flag arrives on both the direct and the switching path.

@@ -624,16 +624,10 @@
                 // Same-circle check: a groupCode equal to the stored "GroupCode" routes within the
                 // current circle, a different code switches circles first, and a missing code just
                 // opens home.
-                val groupCode = uri.getQueryParameter("groupCode")
-                if (groupCode != null && groupCode.isNotEmpty()) {
-                    if (groupCode == PreferencesTool.getString("GroupCode")) {
-                        HomeActivity.startActivity(context)
-                        return
-                    }
-                    forceSwitchCircle(context, groupCode, "")
-                    return
-                }
-                HomeActivity.startActivity(context)
+                routeByGroupCode(uri,
+                    sameCircle = { HomeActivity.startActivity(context) },
+                    otherCircle = { forceSwitchCircle(context, it, "") },
+                    noGroupCode = { HomeActivity.startActivity(context) })
             }
             AppRouter.circleManagerPid -> {
                 HomeActivity.startActivity(context, true, forceJump = true, jumpRouter = AppRouter.circleManagerPid)
@@ -645,30 +639,19 @@
                 GodDefenseActivity.start(context, uri.getQueryParameter("parentType"))
             }
             AppRouter.chatPid -> {
-                val groupCode = uri.getQueryParameter("groupCode")
-                if (groupCode != null && groupCode.isNotEmpty()) {
-                    if (groupCode == PreferencesTool.getString("GroupCode")) {
-                        // In the current circle the chat opens in MainActivity with showDialog
-                        // set, and a circle switch carries the same flag through to startRoute.
-                        MainActivity.startRoute(context, showDialog = true)
-                        return
-                    }
-                    forceSwitchCircle(context, groupCode, "", showDialog = true)
-                    return
-                }
-                HomeActivity.startActivity(context)
+                // In the current circle the chat opens in MainActivity with showDialog set, and a
+                // circle switch carries the same flag through to startRoute.
+                routeByGroupCode(uri,
+                    sameCircle = { MainActivity.startRoute(context, showDialog = true) },
+                    otherCircle = { forceSwitchCircle(context, it, "", showDialog = true) },
+                    noGroupCode = { HomeActivity.startActivity(context) })
             }
             AppRouter.feedPid, AppRouter.commentPid -> {
-                val groupCode = uri.getQueryParameter("groupCode")
-                uri.getQueryParameter("feedID")
                 // feed and comment share this branch; without a groupCode nothing is launched.
-                if (groupCode != null && groupCode.isNotEmpty()) {
-                    if (groupCode == PreferencesTool.getString("GroupCode")) {
-                        HomeActivity.startActivity(context)
-                        return
-                    }
-                    forceSwitchCircle(context, groupCode, "")
-                }
+                routeByGroupCode(uri,
+                    sameCircle = { HomeActivity.startActivity(context) },
+                    otherCircle = { forceSwitchCircle(context, it, "") },
+                    noGroupCode = {})
             }
             AppRouter.commonTalkRoomPID -> {
                 val groupCode = uri.getQueryParameter("groupCode")
@@ -703,18 +686,12 @@
                 MyVipActivity.start(context, 153)
             }
             AppRouter.groupAnnouncementPagePid -> {
-                val groupCode = uri.getQueryParameter("groupCode")
-                if (groupCode != null && groupCode.isNotEmpty()) {
-                    if (groupCode == PreferencesTool.getString("GroupCode")) {
-                        MainActivity.startRoute(context, showAnnouncement = true)
-                        // showAnnouncement is carried to MainActivity both directly and through a
-                        // circle switch, so the announcement appears in the target circle.
-                        return
-                    }
-                    forceSwitchCircle(context, groupCode, "", showAnnouncement = true)
-                    return
-                }
-                HomeActivity.startActivity(context)
+                // showAnnouncement is carried to MainActivity both directly and through a circle
+                // switch, so the announcement appears in the target circle.
+                routeByGroupCode(uri,
+                    sameCircle = { MainActivity.startRoute(context, showAnnouncement = true) },
+                    otherCircle = { forceSwitchCircle(context, it, "", showAnnouncement = true) },
+                    noGroupCode = { HomeActivity.startActivity(context) })
             }
             AppRouter.createGuildPagePid -> {
                 // Starts the asynchronous guild application query; this branch opens no page
@@ -836,25 +813,12 @@
         defaultCallback: (() -> Unit)?
     ) {
         if (isFromPush) {
-            val groupCode = uri.getQueryParameter("groupCode")
             // A missing code or one equal to the stored "GroupCode" both open home; only a
             // different code triggers forceSwitchCircle, with no feed.
-            if (groupCode == null || groupCode.isEmpty()) {
-                // 进入首页
-                HomeActivity.startActivity(context)
-                    return
-            } else if (groupCode == PreferencesTool.getString("GroupCode")) {
-                // 直接跳转到首页
-                HomeActivity.startActivity(context)
-                        return
-            } else {
-                // 切换圈子
-                forceSwitchCircle(
-                    context, groupCode,
-                    ""
-                )
-                    return
-            }
+            routeByGroupCode(uri,
+                sameCircle = { HomeActivity.startActivity(context) },
+                otherCircle = { forceSwitchCircle(context, it, "") },
+                noGroupCode = { HomeActivity.startActivity(context) })
         } else {
             // The callback replaces the upgrade dialog rather than running alongside it.
             if (defaultCallback != null) {
@@ -998,6 +962,27 @@
         )
     }
 
+    /**
+     * Runs exactly one action for the link's groupCode: noGroupCode when it is missing or empty,
+     * sameCircle when it equals the stored "GroupCode", and otherwise otherCircle with the code.
+     */
+    private fun routeByGroupCode(
+        uri: Uri,
+        sameCircle: () -> Unit,
+        otherCircle: (groupCode: String) -> Unit,
+        noGroupCode: () -> Unit
+    ) {
+        val groupCode = uri.getQueryParameter("groupCode")
+        // The empty check comes first, so an empty code never matches an empty stored value.
+        if (groupCode == null || groupCode.isEmpty()) {
+            noGroupCode()
+        } else if (groupCode == PreferencesTool.getString("GroupCode")) {
+            sameCircle()
+        } else {
+            otherCircle(groupCode)
+        }
+    }
+
     fun goToFeedDetail(context: Activity, groupCode: String, feedID: String?) {
         // Only logs the feed ID under the "jumpToDetail" tag; groupCode and context are not read.
         Log.i("jumpToDetail",feedID)
